The device screen gives no feedback while a request is in flight, and nothing at all when it fails. After tapping the button the text stays as it was until a reply arrives. A network or conversion failure leaves it unchanged for good, so the user cannot tell a failure from a slow server. The button also stays active, so repeated taps queue duplicate requests.

The screen should show that it is loading and accept no new request until the current one finishes. A failure should be reported in the text view. The parameterised QQ request should report a missing body the same way the device list already does.

Today `getList` enqueues `getDeviceLists()` and handles only the response side. A body shows its name. A missing body shows `response.code() + " " + response.message()`. `onFailure` is empty, and a comment says failures leave the text view as it was. `getQqData` follows the same shape with `getQqData("100000001")`, but its null-body branch simply returns, so the text stays unchanged there too. Neither method changes anything on screen when the request starts, and the button stays enabled the whole time.

The result has three gaps for the user. Between the tap and the callback nothing on screen changes. A failure, such as no connectivity, a timeout or a body the converter cannot parse, never shows up, so the screen looks the same as one still waiting. Every tap during that window enqueues another call. The replies then arrive in any order and overwrite each other in `tvView`. The cause is the same in both methods: the UI state lives inside each callback, and only the success paths touch it.

I want the screen to move through a clear cycle. On a tap it shows a loading text and disables the button. The outcome replaces that text: a name, a status line, or a failure message. The button is enabled again at that point. Because every outcome has to re-enable the button, I don't want that line repeated in six callback branches. I'll add a few small private helpers. `showLoading` disables the button and sets the loading text. `showResult` enables the button and sets any text. `showStatus` formats a `Response<?>` as code plus message and passes that to `showResult`. `showFailure` builds the failure text from the throwable. Both request methods then call `showLoading` before enqueuing and route each branch through one of the others. The branches get shorter, and the two methods can no longer drift apart as they have now, where one reports the status and the other stays silent.

I considered keeping the `Call` in a field and refusing a second tap while it is non-null. Disabling the button is simpler, though, and it is what the user can see. A field adds bookkeeping that has to be cleared on every path, and it still gives no visual hint. Disabling the button also keeps the change inside this screen's own job, the button-to-text-view cycle, and leaves the API layer alone.

For the failure text I use a fixed prefix, "Request failed: ", followed by the throwable's message. Throwables often carry no message; a bare `new IOException()` has a null one. Printing "Request failed: null" would be ugly, so when the message is null or empty I fall back to `t.getClass().getSimpleName()`. The loading text and the failure prefix become constants next to `TAG`, so the wording lives in one place. The file has no string resources of its own that I could rely on, so plain literals match how it handles text today.

Take the device list with a 404 reply whose message is Not Found. Today the text becomes "404 Not Found". After the change it also becomes "404 Not Found", because `showStatus` keeps the exact format, and the button is usable again. If the request fails with an `IOException` whose message is "timeout", the text today stays at whatever it showed before the tap, for example an earlier device name. After the change it reads "Request failed: timeout". With a messageless `IOException` it reads "Request failed: IOException".

For `getQqData` the visible change is in the null-body case. A 500 reply with the message Internal Server Error now sets the text to "500 Internal Server Error" instead of leaving it alone. The task asks for that deliberately, and I'll rewrite the inline comment and the class header comment that say the QQ request shows nothing on a missing body. The header also needs a sentence on the loading state and on failure messages. The device-list comment about failures leaving the text view as it was becomes false and has to go as well.

`getQqData` disables the same button even though the button only triggers `getList`. That is fine: there is one button and one text view, and letting only one request update them at a time is the consistent rule. Every path that disables the button ends in `onResponse` or `onFailure`, and both now reach `showResult`. So the button cannot be left disabled, unless a callback never arrives, which Retrofit does not allow for an enqueued call. Callbacks from `enqueue` run on the main thread on Android, so touching `button` and `tvView` from them needs no extra posting, just as the current code already relies on.

Nothing about how the activity is built changes. `onCreate` still inflates the same layout, finds the same two views and wires the same click listener. A Robolectric test that builds and sets up the activity still gets an activity in the same initial state. The button starts enabled and the text view keeps whatever the layout gives it, since `showLoading` runs only on a click.

A test should pin down the cycle. After a click, before any reply, the button is disabled and the text is "Loading...". A 404 reply for the device list gives "404 Not Found" and re-enables the button. A failure with a message and one without give the prefixed message and the class name. A null body for the QQ request now shows the status line. A mocked service behind `ApiServiceManager` would probably be needed to drive those callbacks; that still has to be checked against how that manager is built.

@@ -1,9 +1,10 @@
 /*
  * Fetches data over HTTP through a Retrofit service obtained from ApiServiceManager and shows a
  * name from the reply in a text view. A button click calls getList, which requests the device list
- * asynchronously. The text view then shows either the reply's name or its status code and message.
- * getQqData follows the same pattern with a fixed string argument and a different bean, and it
- * shows nothing when the body is missing.
+ * asynchronously. While a request is in flight the button is disabled and the text view shows a
+ * loading text. The text view then shows the reply's name, its status code and message, or a
+ * failure message, and the button is enabled again. getQqData follows the same pattern with a
+ * fixed string argument and a different bean.
  */
 package com.pririren.light;
 
@@ -25,6 +26,8 @@
 
 public class GetDeviceActivity extends AppCompatActivity {
     private static final String TAG = GetDeviceActivity.class.getSimpleName();
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILURE_PREFIX = "Request failed: ";
 
     Button button;
     TextView tvView;
@@ -45,23 +48,25 @@
     *@description:带参数请求数据
     */
     private void getQqData() {
+        showLoading();
         // create builds a service proxy on every call. The string is passed to the service method
         // as its request argument.
         ApiServiceManager.get().create(ApiService.class).getQqData("100000001")
                .enqueue(new Callback<QqBean>() {
                     @Override
                     public void onResponse(Call<QqBean> call, Response<QqBean> response) {
-                        // A missing body, for example on a non-2xx reply, leaves the text
-                        // unchanged.
+                        // A missing body, for example on a non-2xx reply, shows the status
+                        // instead, the same way as the device list.
                         if (response.body() == null){
+                            showStatus(response);
                             return;
                         }
-                        tvView.setText(response.body().getName());
+                        showResult(response.body().getName());
                     }
 
                     @Override
                     public void onFailure(Call<QqBean> call, Throwable t) {
-
+                        showFailure(t);
                     }
                 });
     }
@@ -69,27 +74,53 @@
     *@description:不带参数请求数据
     */
     private void getList() {
+        showLoading();
         ApiServiceManager.get().create(ApiService.class).getDeviceLists()
                 .enqueue(new Callback<DeviceBean>() {
                     @Override
                     public void onResponse(Call<DeviceBean> call, Response<DeviceBean> response) {
                         // A non-2xx reply has no body, so its status is shown instead.
                         if (response.body() == null){
-                            // For example, a 404 reply with the message Not Found sets the text to
-                            // "404 Not Found".
-                            tvView.setText(response.code() + " " + response.message());
+                            showStatus(response);
                             return;
                         }
-                        tvView.setText(response.body().getName());
+                        showResult(response.body().getName());
                     }
 
-                    // Network or conversion failures leave the text view as it was.
+                    // Network or conversion failures are reported in the text view.
                     @Override
                     public void onFailure(Call<DeviceBean> call, Throwable t) {
-
+                        showFailure(t);
                     }
                 });
     }
 
+    /**
+    *@description:disable the button and show the loading text while a request is in flight
+    */
+    private void showLoading() {
+        button.setEnabled(false);
+        tvView.setText(LOADING_TEXT);
+    }
 
+    /**
+    *@description:show the outcome of a request and accept a new one
+    */
+    private void showResult(CharSequence text) {
+        button.setEnabled(true);
+        tvView.setText(text);
+    }
+
+    private void showStatus(Response<?> response) {
+        // For example, a 404 reply with the message Not Found sets the text to "404 Not Found".
+        showResult(response.code() + " " + response.message());
+    }
+
+    private void showFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        showResult(FAILURE_PREFIX + detail);
+    }
 }
